The walk through a question's life in this test checks the answer and repost counts only on the page that made them, so a page that merely bumps its own numbers would still pass. It also stops once the page closes after a deletion.

Please have it confirm that the likes, follow, favourite, answer and repost are there when the question is opened afresh. After the deletion, the list that led to the question should drop its row, and opening the question again should close with the usual notice. All present checks must stay.

The walk presses buttons on one detail page `d` and then reads the counts back from that same page. After the comment screen closes, its result is handed to `d` and the test expects "回答 1". After a repost it expects "转发 1" straight after the send. Both show that the page updates its own text, but neither shows that the server holds the same thing. The comment above the answer check says the result is passed "so it can update its answer count", which describes a page adjusting a number it already has.

A small example makes the gap plain. Suppose the page set its repost text to "转发 1" while the server kept no count. The present assertion reads `d`, gets "转发 1" and passes. A page built anew from the same intent would then show something else, and an assertion on that page would fail. That second reading is what I want to add.

The simplest way to get a fresh page is to call `open` with `d.getIntent()`. `open` builds a new `QuestionDetailActivity` and waits until the title is non-empty, which its comment gives as the sign that the question has loaded. The new page has no access to the fields of `d`, so its counts can only come from what it loads. I give this a short name, `reopened`, because the walk needs it twice and the reason deserves one comment. Reading the stub server's state directly would be the other route, but it would skip the rendering of loaded counts, which is part of what should hold.

I check the answer right after the existing "回答 1" assertion, before the walk goes on to the second comment screen. The answer is probably removed further on, so a later reading could not expect 1. The other counts are read after the repost, when all of them should be in place: "1" for the likes, "已关注 1" for the follow and "转发 1" for the repost. The first two values assume one tap each earlier in the walk by the single logged-in user, which is probably so.

The favourite has no count to read, so I tap the star on the fresh page and wait for "已取消收藏". If the page had loaded without the favourite, the tap would presumably add one and announce something else, and the wait would not be satisfied. This does remove the favourite, but the question is deleted immediately afterwards, so nothing in the walk should depend on it. It has to come after the three count assertions only for readability, since the star is not expected to touch those numbers.

The ending has a similar gap. The test waits for `d` to finish, then checks `RESULT_OK` and the toast "删除成功". A result code is only worth something if the starting screen acts on it, and nothing at that point gives it to `list`. I pass it on and wait until `Host.row` finds no row titled "存款利息要交税吗？". Today a list that ignored the result would keep its row and the test would still pass; with the new wait it would not. That the list reloads or drops the row on this result is my inference from the page bothering to set one, and it should be confirmed when the test runs.

Handing a result over is the same three-part call as the one already made for the comment screen: the closed screen's intent, its result code and its result intent. Since there are now two such hand-overs, I put the call in `back(from, to)` and use it for both. The arguments for the comment case stay exactly what they are now, so the existing "回答 1" check gets the same input.

Finally, a deleted question should behave like one that never existed. The test for id 9999 already expects the page to finish and show the `wangluoxinhaobuhaohuoneirongbeishanchu` string. I move those steps into `closesWithNotice`, which takes an intent, and call it for both cases. It must build the activity directly, because `open` waits for a title that a missing question never gets. The 9999 test keeps both of its checks through the shared method.

Toast order matters at the end. The assertion on "删除成功" reads the latest toast, so it stays ahead of the new steps; a list refresh or the closing notice could otherwise replace it. The reopening comes last, after the row has gone, so the notice is the latest toast when it is compared.

Two comments need care. The one in `open` says the last test builds its activity directly, which stops being true once that building is shared, so it should point to the new method. The file's opening comment explains how results come back and should also mention the fresh page and the notice check. No imports are needed, as `Activity`, `Intent` and the Robolectric classes involved are already in use.

@@ -4,7 +4,10 @@
  * Other tests cover another user's question, a guest and a missing id. open() builds the page and
  * waits for its title, answers() builds the CommentActivity that the answer count starts, and
  * question() makes the intent that opens a question by id. Screens started for a result are built
- * by hand from the recorded intent, and their results come back through receiveResult.
+ * by hand from the recorded intent, and their results come back through receiveResult, which back()
+ * calls for a screen that was built. Changes are looked for outside the page that made them, too:
+ * reopened() builds a page anew from its own intent, and closesWithNotice() opens a question that
+ * the server does not have.
  */
 package com.zalbera.jjrb.caifu.ui.view.question;
 
@@ -59,9 +62,28 @@
     static QuestionDetailActivity open(Intent i) {
         QuestionDetailActivity d = Robolectric.buildActivity(QuestionDetailActivity.class, i).setup().get();
         // A non-empty title is the sign that the question has loaded. A missing question never
-        // gets a title, which is why the last test builds its activity directly.
+        // gets a title, which is why closesWithNotice() builds its activity directly.
         Host.waitUntil(() -> text(d, R.id.tvQuestionDetailHeadTitle).length() > 0);
         return d;
+    }
+
+    static QuestionDetailActivity reopened(QuestionDetailActivity d) {
+        // The new page shares only the intent with the old one, so what it shows is what the
+        // server keeps and not what the old page counted for itself.
+        return open(d.getIntent());
+    }
+
+    static void closesWithNotice(Intent i) {
+        // open() is not used for a question that does not exist: its title wait would never end.
+        QuestionDetailActivity d = Robolectric.buildActivity(QuestionDetailActivity.class, i).setup().get();
+        Host.waitUntil(d::isFinishing);
+        assertEquals(d.getString(R.string.wangluoxinhaobuhaohuoneirongbeishanchu), ShadowToast.getTextOfLatestToast());
+    }
+
+    static void back(Activity from, Activity to) {
+        // The closed screen was built from the intent that the other one started, so its own
+        // intent finds the request that the result belongs to.
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     static CommentActivity answers(QuestionDetailActivity d) {
@@ -100,8 +122,10 @@
         // Back press sets the comment screen's result, which is then passed to the detail page by
         // hand so it can update its answer count.
         c.onBackPressed();
-        shadowOf(d).receiveResult(c.getIntent(), shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        back(c, d);
         assertEquals("回答 1", text(d, R.id.tvQuestionDetailComment));
+        // The server counts the answer as well, not only the page that was told of it.
+        assertEquals("回答 1", text(reopened(d), R.id.tvQuestionDetailComment));
         // A second comment screen is opened to read the answer list.
         View answers = ((PullToRefreshListView) answers(d).findViewById(R.id.publtorefreshlistCommentLayout)).getRefreshableView();
         Host.waitUntil(() -> Host.row(answers, R.id.tvListItemContent, "不用交税") != null);
@@ -114,11 +138,25 @@
         // The repost count is checked straight after send, with no wait.
         assertEquals("转发 1", text(d, R.id.tvQuestionDetailRepeat));
 
+        // A fresh page shows the same counts. The favourite has no count, so its star is tapped:
+        // only a question that is already a favourite answers with the removal.
+        QuestionDetailActivity again = reopened(d);
+        assertEquals("1", text(again, R.id.txtFabulous));
+        assertEquals("已关注 1", text(again, R.id.tvQuestionDetailFocus));
+        assertEquals("转发 1", text(again, R.id.tvQuestionDetailRepeat));
+        again.findViewById(R.id.imgCollection).performClick();
+        Host.waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+
         d.findViewById(R.id.tvUserHeadDelete).performClick();
         Host.waitUntil(d::isFinishing);
         // After the delete, the page closes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // The list is told of the deletion and drops the row, and the question is gone for good.
+        back(d, list);
+        Host.waitUntil(() -> Host.row(listView, R.id.txtProblem, "存款利息要交税吗？") == null);
+        closesWithNotice(d.getIntent());
     }
 
     static Intent question(int id) {
@@ -163,9 +201,7 @@
 
     @Test
     public void aMissingQuestionClosesWithANotice() {
-        // No question has id 9999, so open() is not used: its title wait would never end.
-        QuestionDetailActivity d = Robolectric.buildActivity(QuestionDetailActivity.class, question(9999)).setup().get();
-        Host.waitUntil(d::isFinishing);
-        assertEquals(d.getString(R.string.wangluoxinhaobuhaohuoneirongbeishanchu), ShadowToast.getTextOfLatestToast());
+        // No question has id 9999.
+        closesWithNotice(question(9999));
     }
 }
